In the scheduler schedule import, generate handles walking the selected objects, running the query and copying a row into the model all at once, with the per-property error handling buried deep inside. The query also spells out the same long date conversion twice, for the start and end dates, so a change to one can easily miss the other. Make the row-to-model step readable on its own and state the date format in only one place. The query text, the imported schedules, the printed messages and the handling of unreadable columns must all stay as they are.

The part of generate that turns a row into a SchedulerSchedule sits inside the check that a row was found, inside the walk over the selected objects. There it creates the model object, asks it for its property names, loops over them, and for each one opens a try block, reads a column, reports a failure and finally stores the value. That is a complete job of its own, yet a reader has to keep the query handling in mind to follow it.

The innermost piece is the hardest to read. The variable value starts as null, is assigned inside the try, and keeps its null if the read throws. The fallback is therefore expressed by an assignment that never happens, and it takes a four-line comment in the middle of the block to say so. I want the null to be a visible result of the failure.

The second awkward spot is the query. START_DATE and END_DATE each carry the same to_char call with the same mask, written out in full, several lines apart. The mask contains escaped quotes around the T, which makes it tedious to compare by eye. If someone adjusts one and overlooks the other, the two dates of one schedule come back in different shapes, and nothing in the Java code would complain.

For the row I add readSchedule, which takes the ResultSet and returns a filled SchedulerSchedule, and beneath it readProperty, which reads one column and returns null after printing when the read fails. In generate the whole block becomes one call. I keep them as two methods because they answer different questions: which properties are copied, and what happens when one of them cannot be read. Joining them would keep the same nesting under another name.

I considered moving more into the helper, such as the cursor close and the validate call. I decide against it. At present the result set is closed first, then the schedule is validated, then it is added to the list, and a failure in either of the first two means the schedule is not added. Leaving those three statements in generate keeps that order plain to see and leaves readSchedule with no responsibility for the cursor. Its comment says that it expects the cursor to be on a row already and does not close it.

Exceptions need some care. Only the column read is guarded today; creating the object, fetching the property list and calling setProperty are outside the inner try, so a failure there leaves the row handling altogether. The new methods keep exactly that split. I declare readSchedule with throws Exception, as I cannot tell from these lines whether setProperty declares something checked, and generate already carries the same clause. readProperty declares nothing, because it catches Exception itself as the present block does.

Take a property named START_DATE whose column holds 2024-03-01T08:00:00 UTC. Today value goes from null to that text and setProperty receives it; under the new lines readProperty returns the text and setProperty receives the same. Now take a property named FOO that the query does not select. Today getString throws, the stack trace and "propname - FOO" are printed, value is still null, and setProperty is called with FOO and null. Afterwards readProperty prints the same two things and returns null, setProperty gets FOO and null, and the loop moves on to the next property. The only trace of the change is an extra frame or two in the printed stack.

For the dates I put the mask in a private constant, DATE_FORMAT, and build the select item in dateColumn, which takes the column name and uses it both as the argument and as the alias. A constant alone would remove the repeated mask but leave the to_char wrapping doubled. It would also leave the alias as a separate word to type, and the alias matters: the row is read by property name, so a label that drifts from its column would turn into a null value.

The generated text has to be identical. For END_DATE the present literal contributes four spaces, then to_char( END_DATE ,'YYYY-MM-DD"T"HH24:MI:SS TZR') as END_DATE, then a comma and a line break. With dateColumn("END_DATE") placed between the same four spaces and the same comma and line break, the result is the same character for character, including the odd space before the comma inside the call. I keep that space on purpose, since tidying it would alter the statement sent to the database for no gain.

One smaller simplification belongs with this. The local variable dba is set from isDBA and used once, to be passed to getSQL on the next statement. I pass the result of isDBA straight in. The call still happens at the same point, so an exception from it surfaces where it does now, and the comment above, which explains how isDBA decides the view, still describes that line.

Nothing changes for callers. DBMExtractionHandlerScheduling constructs the handler with itself and calls generate with a connection and a list, and both signatures are untouched. The three new members and the constant are private. They could only get in the way if the parent class already had an accessible method with the same name and parameters, which I think unlikely but which compiling settles at once.

A test should pin down two things. The first is the string from getSQL for both values of its argument, compared in full against the text it yields today, since the date lines are now assembled from parts. The second is a row read through a stubbed ResultSet in which one label throws: the schedule should still be returned, that property should have been set to null, and the properties after it should hold their column values. A further check that the result set is closed before validate runs would guard the order that I am deliberately leaving in generate.

@@ -26,6 +26,9 @@
     public static final String DBA_TABLE = "SYS.DBA_SCHEDULER_SCHEDULES";
     public static final String ALL_TABLE = "SYS.ALL_SCHEDULER_SCHEDULES";
 
+    // Oracle format mask shared by all date columns of the query
+    private static final String DATE_FORMAT = "YYYY-MM-DD\"T\"HH24:MI:SS TZR";
+
     public MOHSchedulerSchedule(DBMExtractionHandlerScheduling dbmeHandler) {
         super(dbmeHandler);
     }
@@ -34,9 +37,7 @@
     public List<SchedulerObject> generate(Connection conn, List<DBObject> selectedObjects) throws Exception {
         // isDBA picks the view that getSQL reads: DBA_SCHEDULER_SCHEDULES when true, otherwise
         // ALL_SCHEDULER_SCHEDULES.
-        boolean dba = isDBA(conn);
-
-        String sql = getSQL(dba);
+        String sql = getSQL(isDBA(conn));
         List<SchedulerObject> res = new ArrayList<SchedulerObject>();
 
         // PreparedStatement
@@ -62,25 +63,7 @@
                     // Only the first row is read, since owner plus schedule name select one
                     // schedule. No row means nothing is added for that object.
                     if (rs != null && rs.next()) {
-                        SchedulerSchedule sched = new SchedulerSchedule();
-                        List<String> props = sched.getPropsList();
-
-                        for (String prop: props) {
-                            String value = null;
-
-                            try {
-                                // The property name is used as a column label, so each name in
-                                // getPropsList must match a column or alias in getSQL. A name that
-                                // is not selected throws here, is printed, and is then stored as
-                                // null.
-                                value = rs.getString(prop);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                System.out.println("propname - "+prop);
-                            }
-
-                            sched.setProperty(prop, value);
-                        }
+                        SchedulerSchedule sched = readSchedule(rs);
                         rs.close();
                         sched.validate();
                         res.add(sched);
@@ -98,6 +81,42 @@
     }
 
     /**
+     * Copies every model property from the current row into a new schedule. The cursor must
+     * already be on a row; it is neither moved nor closed here, and the schedule is not yet
+     * validated.
+     */
+    private SchedulerSchedule readSchedule(ResultSet rs) throws Exception {
+        SchedulerSchedule sched = new SchedulerSchedule();
+
+        for (String prop: sched.getPropsList()) {
+            sched.setProperty(prop, readProperty(rs, prop));
+        }
+
+        return sched;
+    }
+
+    /**
+     * The property name is used as a column label, so each name in getPropsList must match a
+     * column or alias in getSQL. A name that is not selected is printed and read as null.
+     */
+    private String readProperty(ResultSet rs, String prop) {
+        try {
+            return rs.getString(prop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("propname - "+prop);
+            return null;
+        }
+    }
+
+    /**
+     * Select item that renders a date column as text and keeps the column name as its label.
+     */
+    private static String dateColumn(String column) {
+        return "to_char( "+column+" ,'"+DATE_FORMAT+"') as "+column;
+    }
+
+    /**
      * Dates are rendered as ISO-style text with a time zone region, so they come back as
      * strings rather than timestamps.
      */
@@ -109,7 +128,7 @@
         "    OWNER,\r\n" + 
         "    SCHEDULE_NAME,\r\n" + 
         "    SCHEDULE_TYPE,\r\n" + 
-        "    to_char( START_DATE ,'YYYY-MM-DD\"T\"HH24:MI:SS TZR') as START_DATE,\r\n" + 
+        "    "+dateColumn("START_DATE")+",\r\n" + 
         "    REPEAT_INTERVAL,\r\n" + 
         "    EVENT_QUEUE_OWNER,\r\n" + 
         "    EVENT_QUEUE_NAME,\r\n" + 
@@ -117,7 +136,7 @@
         "    EVENT_CONDITION,\r\n" + 
         "    FILE_WATCHER_OWNER,\r\n" + 
         "    FILE_WATCHER_NAME,\r\n" + 
-        "    to_char( END_DATE ,'YYYY-MM-DD\"T\"HH24:MI:SS TZR') as END_DATE,\r\n" + 
+        "    "+dateColumn("END_DATE")+",\r\n" + 
         "    COMMENTS from "+(dba? DBA_TABLE : ALL_TABLE)+" \nwhere owner = ? and SCHEDULE_NAME = ?";
         
         return sql;
